The two mapping paths disagree about one-time password failures from the server. When a failed API response carries code 22016, 22018 or 22021, the user gets the proper message: invalid, expired, or too many attempts. When the same code arrives as a SERVICE_ERROR result type, the user gets only the generic "special" error text with the number filled in. That gives them no hint that they should re-enter or request a new code.

Both paths should show the same OTP messages for these three codes and keep the codes themselves. No other code should change.

PaymentErrorMapper has two public valueOf overloads that turn a failure into a pair of code and user message. The one that takes an ApiResponse checks the server's error code against a fixed chain. It handles the device-blocked, activation and upgrade codes first, then the special-code group, and then three one-time password codes. Code 22016 maps to t2g_otp_invalid, 22018 to t2g_otp_expired and 22021 to t2g_otp_exceeded, and each of those pairs keeps the server code as its first element. The overload that takes a ResultType, a message and a code has its own SERVICE_ERROR branch. That branch knows only 22002, 22003 and 22004. Every other code falls into its default, which formats t2g_error_special_format with the code.

The two paths have drifted apart, and that is the bug. Suppose the server reports an expired OTP and the result reaches the mapper as SERVICE_ERROR with code 22018. Today that gives a pair of 22018 and the special-format text with 22018 in it. The response path, given an ApiResponse with error code 22018, gives 22018 and the expired-OTP string. The same condition produces two different messages depending on which route carried it. The type-based route is the worse of the two, because it only shows a number.

The obvious quick fix is to copy the three cases into the SERVICE_ERROR switch. That would create a second copy of the code-to-string pairing, and the two lists would drift again the next time a code is added to one of them. I would rather have one small private helper that answers a single question: for this code, is there an OTP-specific pair? It returns the ErrorPair for 22016, 22018 and 22021, and null for anything else. Both overloads then ask the helper, so the pairing lives in one place.

In the response path, the three if blocks collapse into one call to the helper followed by a null check. I keep the call exactly where the three blocks were, after the special-code group test and before the 5012 case. The order of checks therefore does not change. If an OTP code were ever also listed in the special-code group, it would still be caught by that group first, as it is today. The resulting pairs are the same: the code comes from apiResponse.getErrorCode() as before, and the message is the same string resource. The only difference is that getErrorCode() is read once instead of up to three times, which a caller cannot notice.

In the SERVICE_ERROR switch, I add the three codes as case labels that return the helper's result. Since the helper returns a pair for exactly those codes, this branch can never return null. I considered calling the helper in the default branch and falling back to the formatted text when it returns null. Explicit case labels read more like the neighbouring cases for 22002 to 22004, and they make it plain which codes have dedicated messages. The helper's default of null exists only for the response path, where it acts as a test.

I leave the rest of both methods alone. This includes the 22002 device-blocked check with its odd comparison, the 5012 branch, the EMV prefix handling, VOID_FAILED and the other result types. None of them is part of this inconsistency. Any SERVICE_ERROR code other than 22002, 22003, 22004, 22016, 22018 and 22021 still gets the special-format message. For example, SERVICE_ERROR with 22005 still gives 22005 and the formatted text, before and after.

Callers keep working as they do now. SoftposTask reads the second element of the response-based valueOf for a dialog message, and that result does not change for any input. getErrorMessage is untouched, so SoftposException, ProcessingCallback and InitActivity see no difference. The only visible change is the message text for the three OTP codes on the type-based path. Their first element stays the raw server code, not a 90xx constant, which matches what the response path already returns.

Some edge cases. A code of 0 under SERVICE_ERROR still reaches the default and is formatted as before, because the helper is not consulted there. A null msg does not matter for SERVICE_ERROR, since that branch never used msg. The helper needs a Context only to look up strings, and both overloads already use the context they receive in the same way.

A test should check the new agreement directly. For each of 22016, 22018 and 22021, the response path and SERVICE_ERROR on the type path should return equal pairs, with the same code and the same resolved string. A second group should confirm that nothing else moved. SERVICE_ERROR with 22002, 22003 and 22004 should still return the 9012, 9015 and 9016 pairs. SERVICE_ERROR with an unlisted code such as 22005 should still return the formatted special message. A failed ApiResponse with 22016 should still give the invalid-OTP pair, so the refactor of the response path keeps its old results.

@@ -388,20 +388,9 @@
                         Integer.valueOf(apiResponse.getErrorCode()));
                 return new ErrorPair(errorCode, message);
             }
-            if (apiResponse.getErrorCode() == 22016) {
-                int errorCode = apiResponse.getErrorCode();
-                String message = context.getString(R.string.t2g_otp_invalid);
-                return new ErrorPair(errorCode, message);
-            }
-            if (apiResponse.getErrorCode() == 22018) {
-                int errorCode = apiResponse.getErrorCode();
-                String message = context.getString(R.string.t2g_otp_expired);
-                return new ErrorPair(errorCode, message);
-            }
-            if (apiResponse.getErrorCode() == 22021) {
-                int errorCode = apiResponse.getErrorCode();
-                String message = context.getString(R.string.t2g_otp_exceeded);
-                return new ErrorPair(errorCode, message);
+            ErrorPair otpError = otpErrorPair(context, apiResponse.getErrorCode());
+            if (otpError != null) {
+                return otpError;
             }
             if (apiResponse.getErrorCode() == 5012) {
                 int errorCode = apiResponse.getErrorCode();
@@ -465,6 +454,10 @@
                         return new ErrorPair(context, ERROR_ACTIVATION_REQUIRED);
                     case 22004:
                         return new ErrorPair(context, ERROR_UPGRADE_REQUIRED);
+                    case 22016:
+                    case 22018:
+                    case 22021:
+                        return otpErrorPair(context, code);
                     default:
                         return new ErrorPair(code,
                                 String.format(context.getString(R.string.t2g_error_special_format), Integer.valueOf(code)));
@@ -485,6 +478,20 @@
                     return new ErrorPair(ERROR_COMMON, String.valueOf(type));
                 }
                 return new ErrorPair(code, !AmountValidator.isNotEmpty(msg) ? String.valueOf(type) : msg);
+        }
+    }
+
+    // Maps one-time password failures reported by the server to their messages, or returns null.
+    private static ErrorPair otpErrorPair(Context context, int code) {
+        switch (code) {
+            case 22016:
+                return new ErrorPair(code, context.getString(R.string.t2g_otp_invalid));
+            case 22018:
+                return new ErrorPair(code, context.getString(R.string.t2g_otp_expired));
+            case 22021:
+                return new ErrorPair(code, context.getString(R.string.t2g_otp_exceeded));
+            default:
+                return null;
         }
     }
 
